The product details query treats the caller's id list too literally. A repeated id is queried twice and counted twice, so a fully answered request still logs a count mismatch. A single null id aborts the whole batch. An empty string id is sent as if it could match a product. When results do come back short, the logged message gives only two numbers and not which ids are missing. The query should ask once for each real id, in the caller's order, and check the results against that set. The log should name the ids that returned nothing.

Right now `run` walks `this.productIds` index by index and builds one product entry for every element. It sets the id from the element and the type from `productType`. Nothing looks at the value beyond a null check. A null id reaches `productBuilder.a == null` and throws "Product id must be provided.", which ends the whole batch. An empty string is not null, so it becomes an entry and goes into the query. Duplicates are not noticed at all. Every copy becomes its own entry in the ReadOnlyList that is handed to `zzaf.zzj`.

The listener has the matching problem on the way back. It compares `ProductDetailsFetcher.this.productIds.size()` with `arrayList2.size()` and logs "Asked for N IAP products but got only: M" whenever they differ. Suppose a caller asks for "a", "a", "b" and probably gets two results back, one per real product. The old code then reports "Asked for 3 IAP products but got only: 2" although nothing is missing. The message also never says which ids came back empty. Whoever reads the analytics still has to work that out from the request. The caller builds the fetcher from a `skus` list and calls `run` directly. Whatever shape that list has goes straight into the query.

So the fix is to decide once, at the start of `run`, which ids are really being asked for, and to use that same set at both ends. I want a private helper that walks `productIds` and drops nulls and empty strings. It should keep each remaining id once, in the order it first appears. A LinkedHashSet gives both properties cheaply. The helper copies it into an ArrayList so the loop can keep its index-based style. That needs one new import next to the existing java.util ones. `run` keeps the result in a final local, `requestedIds`. The entry-building loop iterates over it instead of `this.productIds`. The anonymous listener can read it because it is final.

I could instead have stopped the loop from throwing and skipped duplicates inside it with a `seen` set. But then the listener would still need the distinct count and the distinct ids, and it could only get them by recomputing. Computing the list once and sharing it keeps the query and the check in agreement by construction. I also considered normalising in the constructor. But `productIds` is a public field, and callers may expect it to hold exactly what they passed. So I leave it untouched and only change what `run` derives from it.

The second helper compares the results with the request. It collects the `c` value of every returned `k_2` into a HashSet. That is the same value the listener already uses as the key in `manager.productDetailsById`. Then it walks `requestedIds` and keeps each id that is not in that set, again in request order. It is static and private. It takes the requested list and the returned ArrayList explicitly, so it depends on nothing but its arguments.

The listener's condition becomes: the distinct count differs from the returned count, or at least one requested id is missing. The second half matters when the counts happen to be equal but the ids returned are not the ids asked for. The old check could not see that case. The message keeps its opening wording, "Asked for N IAP products but got only: M", with N now the distinct count. When ids are missing, it appends ", missing: " followed by the list's own string form. That stays compact and readable. The callback is still invoked exactly once with the same `billingResult` and `arrayList2`. The map filling before it is unchanged.

Here are two worked examples. Take productIds "a", "a", "b", and assume the client returns details for "a" and "b". Today there are three entries in the query, and the log says "Asked for 3 IAP products but got only: 2". With the new lines there are two entries, `requestedIds` has size 2, nothing is missing, and nothing is logged. Now take "a", "b", "c" while disconnected. The listener receives `a0_2.j` and an empty list. Today it logs "Asked for 3 IAP products but got only: 0". With the new lines it logs "Asked for 3 IAP products but got only: 0, missing: [a, b, c]".

The null case changes visibly for callers, and the task says so. A list such as "a", null, "b" used to throw from inside the loop before any query. Now it queries "a" and "b". If the null had no result to report anyway, the log will show nothing for it. A list that holds only nulls and empty strings leaves `requestedIds` empty. The loop builds nothing, and the existing emptiness check throws "Product list cannot be empty." That is the same exception type as before, but a different message from the old "Product id must be provided." A truly empty `productIds` still throws exactly as before. The comment above that check needs to say that all-null and all-empty lists end up there too.

The `productBuilder.a == null` check stays in the loop. It can no longer fire for ids from `requestedIds`, but it still guards the builder and costs nothing. Removing it would only make the loop depend silently on the helper. Its comment currently says a null id aborts the whole batch, which becomes false, so I rewrite it to say the helper has already left nulls out. The first_party check and the type selection between "subs" and "inapp" stay as they are. The mixed-type check and the three fallback paths for disconnected, unsupported and null return also stay as they are. None of them look at ids.

Several comments have to follow the behaviour. The class header says one entry per id. It should say one per distinct id, with nulls, empties and repeats skipped, and mention that the log names missing ids. The javadoc on `productIds` claims its size is what the result count is checked against. That stops being true, so it should describe the field as the raw input and say that `run` works from the distinct ids. The example in the listener comment needs the new message text.

I do not trim whitespace from ids. A product id with surrounding spaces is a caller bug, but silently changing it could make it match a different product or hide the mistake. Dropping only nulls and exact empty strings is the conservative line. Those two can never name a product.

The results can hold more than one entry for the same `c`. The map keeps the last one, and the size check counts both, so the size difference still gets logged. That is a real anomaly worth seeing. Extra results for ids nobody requested are not called out by name. They only surface through the count. That seems enough for now.

A test should pin down a few things. Repeated ids produce one entry each, in first-seen order. A null or empty id among good ones no longer throws, and the good ones are still queried. A list of only nulls throws "Product list cannot be empty.". A fully answered request with duplicates logs nothing. The disconnected path with three distinct ids logs the message ending in ", missing: [a, b, c]" and still calls the callback once with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Queries product details for a list of ids, stores each result in manager.productDetailsById and
- * then hands the results to callback. run builds one product entry per id, typed subs when
- * productType equals subs and inapp for any other value. It copies the entries into a ReadOnlyList
- * and rejects an empty list or mixed types. The disconnected, unsupported and null-return paths
+ * then hands the results to callback. run builds one product entry per distinct id, skipping null
+ * and empty ids and repeats, typed subs when productType equals subs and inapp for any other value.
+ * It copies the entries into a ReadOnlyList and rejects an empty list or mixed types. When the
+ * results do not cover the requested ids, the logged message names the ids that came back missing.
+ * The disconnected, unsupported and null-return paths
  * call detailsListener directly with an empty list.
  */
 package app.billing2;
@@ -28,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProductDetailsFetcher implements Runnable {
 
     /**
-     * Entries are built in this order, and this list's size is what the result count is checked
-     * against.
+     * The ids as the caller passed them. run queries the distinct, non-empty ids in their first-seen
+     * order, and the result count is checked against that distinct count rather than this list's
+     * size.
      */
     public final List productIds;
     public final l_2 callback;
@@ -54,10 +58,13 @@
 
     @Override
     public final void run() {
+        // Repeats, nulls and empty ids are dropped here, so one bad or repeated id no longer aborts
+        // or inflates the batch.
+        final List requestedIds = distinctProductIds();
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.productIds.size(); i++) {
+        for (int i = 0; i < requestedIds.size(); i++) {
             p_2.b_2.a_2 productBuilder = new p_2.b_2.a_2();
-            productBuilder.a = (String) this.productIds.get(i);
+            productBuilder.a = (String) requestedIds.get(i);
             if (this.productType.equals("subs")) {
                 productBuilder.b = "subs";
             } else {
@@ -66,8 +73,8 @@
             if ("first_party".equals(productBuilder.b)) {
                 throw new IllegalArgumentException("Serialized doc id must be provided for first party products.");
             }
-            // A null id throws IllegalArgumentException and aborts the whole batch, not just that
-            // entry.
+            // distinctProductIds has already left out null ids, so this check only guards the
+            // builder.
             if (productBuilder.a == null) {
                 throw new IllegalArgumentException("Product id must be provided.");
             }
@@ -89,8 +96,8 @@
             productList = ReadOnlyList.copyOfArray(arrayList.toArray());
         }
         p_2.a_2 paramsBuilder = new p_2.a_2();
-        // An empty productIds reaches here and throws IllegalArgumentException before any query is
-        // made.
+        // A productIds that is empty, or holds only null and empty ids, reaches here and throws
+        // IllegalArgumentException before any query is made.
         if (productList == null || productList.isEmpty()) {
             throw new IllegalArgumentException("Product list cannot be empty.");
         }
@@ -118,14 +125,20 @@
                     k_2 productDetails = (k_2) it.next();
                     ProductDetailsFetcher.this.manager.productDetailsById.put(productDetails.c, productDetails);
                 }
-                // Any count difference is logged, including when the client returned nothing.
-                // Asking for 3 ids while disconnected logs "Asked for 3 IAP products but got only:
-                // 0".
-                if (ProductDetailsFetcher.this.productIds.size() != arrayList2.size()) {
+                // A count difference against the distinct ids, or any requested id without a
+                // result, is logged, including when the client returned nothing. Asking for a, b
+                // and c while disconnected logs "Asked for 3 IAP products but got only: 0,
+                // missing: [a, b, c]".
+                List missingIds = missingProductIds(requestedIds, arrayList2);
+                if (requestedIds.size() != arrayList2.size() || !missingIds.isEmpty()) {
                     StringBuilder sb = new StringBuilder("Asked for ");
-                    sb.append(ProductDetailsFetcher.this.productIds.size());
+                    sb.append(requestedIds.size());
                     sb.append(" IAP products but got only: ");
                     sb.append(arrayList2.size());
+                    if (!missingIds.isEmpty()) {
+                        sb.append(", missing: ");
+                        sb.append(missingIds);
+                    }
                     Analytics.getInstance().logException(new Exception(sb.toString()));
                 }
                 ProductDetailsFetcher.this.callback.a(billingResult, arrayList2);
@@ -157,4 +170,38 @@
             detailsListener.a(failure, new ArrayList());
         }
     }
+
+    /**
+     * Returns the ids to query: each non-null, non-empty id from productIds once, in the order it
+     * first appears.
+     */
+    private List distinctProductIds() {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (int i = 0; i < this.productIds.size(); i++) {
+            String id = (String) this.productIds.get(i);
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Returns the requested ids, in request order, that have no entry among the returned details,
+     * matching on the same key that productDetailsById is filled with.
+     */
+    private static List missingProductIds(List requestedIds, ArrayList returnedDetails) {
+        HashSet returnedIds = new HashSet();
+        for (Object details : returnedDetails) {
+            returnedIds.add(((k_2) details).c);
+        }
+        ArrayList missing = new ArrayList();
+        for (Object id : requestedIds) {
+            if (!returnedIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
